The bookmark header gives no sense of how far the page still has to be pulled. Its tip only switches between a pulling text and a release text, and each caller must work out when. Let the header take the pulled distance and the release distance, fade its icon and tip in accordingly, and show the matching text. Resetting the header must bring back full opacity.

The header knows two phases, pulling and release, with separate tip texts for each. What it switches is the icon image, the icon visibility and the tip text, all according to whether a bookmark already exists. Nothing in that set depends on distance, so whoever drives the pull has to compare the distance with the threshold and then pick the text setter. Between those two moments the reader sees a static header, with no hint that pulling further brings the action closer.

I want one entry point that takes the pulled distance, the release distance and the existing exits flag. It derives both the opacity and the phase from the same comparison, so the tip cannot say "release" while the content is still half faded. I considered accepting a ready-made progress fraction, but then every caller divides for itself, and a rounded fraction could disagree with the caller's own threshold check. Comparing the two integers directly keeps the boundary exact. The texts come from setPullDownText and setReleaseText, so no new strings are needed.

Take a release distance of 120 and no bookmark. Today a pull of 60 has no way to reach the header as a distance at all. With the new method, 60 gives an opacity of 0.5 and the pulling text, while 120 gives 1 and the text from lib_reader_release_add_bookmark. A pull of 200 also gives 1, because anything at or past the threshold skips the division. A distance of -10, which an overscroll calculation might produce, is held at 0. A release distance of 0 with a distance of 0 counts as releasable, so it never reaches a zero-by-zero division. Negative release distances make no sense, and I state in the comment that the value should be positive.

Opacity is state that outlives a gesture, and that is the one thing that needs care elsewhere. resetBookmarkState only calls updateBookmarkState(false) today, so after a cancelled pull at 60 the icon and tip would stay at half strength for any caller that then uses the older setters. Reset therefore has to restore an opacity of 1 as well. For callers that never touch opacity this changes nothing, though one that sets its own alpha on the public views would now see it overwritten on reset. I apply the opacity to the icon and the tip rather than to the whole view, so the fade touches only those two and leaves the icon's visibility rule alone.

A test should pin down the opacity and text at 0, just below the threshold, exactly on it and beyond it, for both values of exits, and then check that a reset after a partial pull gives full opacity and the add prompt. The tip is set again on every call, which is probably acceptable at the rate of touch events. The summary comment at the top should mention the new behaviour, since its list of what the methods switch would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * views in final fields. applyTheme picks day or night colours from the theme number. The
  * remaining methods switch the icon image, icon visibility and tip text according to whether a
  * bookmark already exists, with separate texts for the pulling phase and the release phase.
+ * setPullDistance follows a pull in progress: it fades the icon and tip in with the distance and
+ * picks the text of the current phase.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -146,10 +148,31 @@
     }
 
     /**
-     * Returns to the no-bookmark state: the icon is visible with the unadd image and the tip shows
-     * the add prompt.
+     * Follows a pull in progress. The icon and tip fade in until distance reaches releaseDistance,
+     * which should be positive; from there on they are opaque and the tip shows the release text.
+     * The icon image and its visibility are left unchanged.
+     */
+    public void setPullDistance(int distance, int releaseDistance, boolean exits) {
+        if (distance >= releaseDistance) {
+            setContentAlpha(1f);
+            setReleaseText(exits);
+        } else {
+            setContentAlpha(Math.max(0f, (float) distance / releaseDistance));
+            setPullDownText(exits);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        bookmarkIconIv.setAlpha(alpha);
+        tipsView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns to the no-bookmark state: the icon is visible with the unadd image, the tip shows
+     * the add prompt, and both are fully opaque again after a partial pull.
      */
     public void resetBookmarkState(){
+        setContentAlpha(1f);
         updateBookmarkState(false);
     }
 }
